The dock handle's gesture tracking assumes a single finger. When a second finger touches the handle during a press, the raw position read on move and release events can belong to whichever finger the event lists first. If the finger that started the press lifts first, the position reported later belongs to the other finger. A stray second contact can then fire a tap or a vertical swipe that the original finger never made. Measure every press against the finger that started it. Drop the press if that finger lifts while another stays down, and do not count a press that had a second finger as a tap.

Today onTouch handles four masked actions: down, up, move and cancel. On down it stores motionEvent.getRawX() and getRawY() in downX and downY. On move and up it subtracts those from getRawX() and getRawY() of the current event. Every other action, including a second finger going down (ACTION_POINTER_DOWN, masked value 5) or a non-final finger lifting (ACTION_POINTER_UP, 6), falls through the nested ifs to a bare return. So a press is silently assumed to involve one finger for its whole life.

The weak point is the no-argument getRawX() and getRawY(). They report the pointer at index 0, and pointer indices are not stable. On ACTION_DOWN, index 0 is the finger that started the press. If a second finger lands and the first one then lifts, the remaining finger moves to index 0. Every later move and the final ACTION_UP then read the other finger's screen position, while downX and downY still describe the first finger. The thresholds end up comparing two different fingers.

Here is a concrete case. Finger A goes down at (500, 1800) at uptime 1000. Finger B lands at (510, 1790) at 1050. A lifts at 1100 and B lifts at (512, 1792) at 1200. Under the present lines, the POINTER_DOWN and POINTER_UP are ignored and isPressing stays true. The ACTION_UP gives rawX2 = 12 and rawY2 = −8. At density 1 that is within the 24dp release slop. The press lasted 200ms, which is below any usual long-press timeout, and hasMoved is false. So z5 is true, and outside Swipe mode scheduleLongPress(true, ...) queues a tap that the first finger never made.

The swipe path has the same flaw. Take density 2.0 (80px threshold): A goes down at (500, 1800), B lands, A lifts, and B slides to (505, 1700). The move event computes dx = 5 and dy = −100. 100 exceeds 80 and 100 exceeds 15, so in Swipe mode a vertical-swipe job is queued. It is driven purely by a finger that started nowhere near the recorded down point.

The fix I want is to remember which finger started the press and always measure that finger. On ACTION_DOWN I store motionEvent.getPointerId(0) in a new activePointerId field, which starts as MotionEvent.INVALID_POINTER_ID. On move and up I resolve it with findPointerIndex through a small helper. The helper returns −1 when nothing is tracked or the pointer is not in the event. If the index is negative, the move is ignored. On up, the press ends without a tap and lastTapTime is cleared, matching its documented "0 after anything else" contract.

To read the screen position of an arbitrary pointer I cannot simply call getRawX(int). That overload only exists on newer platform levels, and nothing else here relies on it. Instead, two static helpers take the offset between getRawX() and getX() for the first pointer and add it to getX(index). That offset is the view's screen translation, which every pointer in the event shares. The approach is exact as long as the handle view is not rotated or scaled, which is probably true of a dock handle. For index 0 the result is the same value getRawX() gives today, so the ordinary single-finger path does not change.

Two policy decisions follow. First, what happens when a second finger lands? I keep tracking the original finger and set a hadExtraPointer flag. I do not abandon the press outright. That way a stray contact, such as a palm edge resting on the screen, does not swallow a clearly vertical swipe made by the first finger. Only that finger's movement is ever measured, so the swipe decision stays honest. A tap is treated differently. Two fingers on the handle at release is much more likely a mis-touch than an intended single tap, so z5 now also requires !hadExtraPointer, and the tap comment is updated to say so.

Second, what happens when the tracked finger lifts while others remain? That arrives as ACTION_POINTER_UP. I compare getPointerId(getActionIndex()) with activePointerId. If they match, I clear isPressing so the trailing moves and the final ACTION_UP of the other finger are ignored. The doc comment on isPressing promises that it is true until the matching up or cancel. It now gains this case and must say so, or it becomes false. A POINTER_UP for any other finger changes nothing; the press keeps its hadExtraPointer mark.

I considered the simpler option of clearing isPressing on any POINTER_DOWN. Indices would then never shift during a live press, and the pointer-id bookkeeping would be unnecessary. I rejected it for the palm case above. Tracking the id costs one field and one lookup per event, and it keeps the original finger authoritative.

Cancel keeps its behaviour of clearing isPressing and also resets activePointerId to INVALID_POINTER_ID, so a stale id cannot be matched later. ACTION_DOWN resets both new fields along with hasMoved. A press that never saw a second finger therefore behaves exactly as it does today. The header comment at the top of the class says onTouch tracks one press "in the down fields". I extend it to say the press is tied to the finger that started it. The new fields and helpers get short doc comments in the file's style.

Other edge cases need checking. ACTION_UP for the tracked finger always comes after any POINTER_UP for the others, so findPointerIndex will find it at the action index. If the platform ever sends an up without the tracked id, the negative index guard ends the press quietly. A POINTER_DOWN while isPressing is false, for example after the provider suppressed the press, does not set the flag. Any exception thrown by findPointerIndex or getX(index) on an odd event is already caught by the existing catch block and logged. The 40dp and 24dp thresholds, the three-to-one vertical ratio, the long-press and double-tap timing, and both scheduleLongPress calls are untouched.

Some behaviour that callers can notice does change. A two-finger tap on the handle no longer schedules a tap job. It also no longer records lastTapTime, so it cannot become the first half of a double tap. A press whose starting finger lifts before a second one no longer produces a tap or a swipe. Single-finger presses are unaffected. The DockTouchListener path simply forwards the MotionEvent, and resetPressTimer does not touch the new state, so neither needs to change.

A test should drive onTouch with synthetic MotionEvents built through MotionEvent.obtain with two pointer properties. It should assert that the A-lifts-first tap and swipe sequences above leave pendingJob null. It should check that a palm pointer at index 1 does not stop a vertical swipe by index 0 from scheduling a job in Swipe mode, and that a two-finger quick release outside Swipe mode schedules nothing and leaves lastTapTime at 0. A plain single-finger tap should still schedule exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Watches raw touch events on a dock handle and turns some of them into delayed gesture jobs.
  * onTouch tracks one press at a time in the down fields. A down event records where and when the
- * press started. A move past 40dp may schedule a vertical-swipe job, and an up event that
+ * press started and which finger started it; later moves and releases are measured against that
+ * same finger, even when other fingers touch the handle. A press whose starting finger lifts
+ * while another stays down is dropped, and a press that saw a second finger is never a tap.
+ * A move past 40dp may schedule a vertical-swipe job, and an up event that
  * qualifies as a tap may schedule a tap job. Preferences are read under a per-handle key prefix.
  * Any pending job is cancelled before a new press or a new job begins, so at most one delayed job
  * is outstanding.
@@ -23,11 +26,22 @@
     public final GestureState gestureDetector;
     public final Producer secondaryProvider;
     /**
-     * True from a down event until the matching up or cancel, or until an event is suppressed;
-     * moves and ups are ignored while it is false.
+     * True from a down event until the matching up or cancel, until an event is suppressed, or
+     * until the finger that started the press lifts while another finger is still down; moves and
+     * ups are ignored while it is false.
      */
     public boolean isPressing;
     public boolean hasMoved;
+    /**
+     * Pointer id of the finger that started the current press, or INVALID_POINTER_ID when no
+     * press is being tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True when a second finger touched the handle during the current press; such a press can
+     * still swipe with its starting finger but never counts as a tap.
+     */
+    public boolean hadExtraPointer;
     public float downX;
     public float downY;
     public long downTime;
@@ -83,6 +97,32 @@
             return "Swipe";
         }
         return F;
+    }
+
+    /**
+     * Returns the index of the finger that started the current press within this event, or -1
+     * when no press is tracked or that finger is not part of the event.
+     */
+    public final int trackedPointerIndex(MotionEvent motionEvent) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the first pointer, so the
+     * offset between its screen and view position is applied to the requested pointer.
+     */
+    public static float rawXAt(MotionEvent motionEvent, int index) {
+        return motionEvent.getX(index) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, computed the same way as rawXAt.
+     */
+    public static float rawYAt(MotionEvent motionEvent, int index) {
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
     }
 
     public final void onTouch(MotionEvent motionEvent) {
@@ -107,12 +147,35 @@
                             if (actionMasked != 2) {
                                 if (actionMasked == 3) {
                                     this.isPressing = false;
+                                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                                    return;
+                                }
+                                // 5 is a further finger going down and 6 is a finger lifting
+                                // while others stay down.
+                                if (actionMasked == 5) {
+                                    // The starting finger keeps being tracked, but the press can
+                                    // no longer count as a tap.
+                                    if (this.isPressing) {
+                                        this.hadExtraPointer = true;
+                                    }
+                                    return;
+                                }
+                                if (actionMasked == 6) {
+                                    // If the finger that started the press lifts first, whatever
+                                    // the remaining fingers do is not this press.
+                                    if (this.isPressing && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                                        this.isPressing = false;
+                                    }
                                     return;
                                 }
                                 return;
                             } else if (this.isPressing && !this.hasMoved) {
-                                float rawX = motionEvent.getRawX() - this.downX;
-                                float rawY = motionEvent.getRawY() - this.downY;
+                                int moveIndex = trackedPointerIndex(motionEvent);
+                                if (moveIndex < 0) {
+                                    return;
+                                }
+                                float rawX = rawXAt(motionEvent, moveIndex) - this.downX;
+                                float rawY = rawYAt(motionEvent, moveIndex) - this.downY;
                                 // The 40dp threshold is converted to pixels; at a density of 2.0
                                 // it becomes 80px.
                                 float f2 = 40 * f;
@@ -135,8 +198,15 @@
                             return;
                         } else {
                             this.isPressing = false;
-                            float rawX2 = motionEvent.getRawX() - this.downX;
-                            float rawY2 = motionEvent.getRawY() - this.downY;
+                            int upIndex = trackedPointerIndex(motionEvent);
+                            if (upIndex < 0) {
+                                // The release does not belong to the finger that started the
+                                // press, so it is neither a tap nor part of a double tap.
+                                this.lastTapTime = 0L;
+                                return;
+                            }
+                            float rawX2 = rawXAt(motionEvent, upIndex) - this.downX;
+                            float rawY2 = rawYAt(motionEvent, upIndex) - this.downY;
                             // The slop on release is 24dp, smaller than the move threshold. At a
                             // density of 1, a drift of 30px never sets hasMoved, yet it still
                             // rules out a tap.
@@ -152,8 +222,8 @@
                             // timeout, a release at 1000 and a down at 1200 gives a gap of 200,
                             // which is within the limit.
                             boolean z4 = isDoubleTapEnabled() && j3 - this.lastTapTime <= ((long) ViewConfiguration.getDoubleTapTimeout());
-                            // A tap is a short press that stayed in place.
-                            boolean z5 = (this.hasMoved || z2 || z3) ? false : true;
+                            // A tap is a short single-finger press that stayed in place.
+                            boolean z5 = (this.hasMoved || z2 || z3 || this.hadExtraPointer) ? false : true;
                             // The second tap of a pair resets the time to 0, so a third quick tap
                             // starts a new pair rather than chaining onto the last one.
                             this.lastTapTime = (z5 && !z4) ? uptimeMillis : 0L;
@@ -177,6 +247,10 @@
                         this.downTime = uptimeMillis;
                         this.isPressing = true;
                         this.hasMoved = false;
+                        // A down event carries exactly one pointer, the finger that starts the
+                        // press.
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        this.hadExtraPointer = false;
                         return;
                     }
                 }
